When locations fail to load, the location list shows the error and leaves the user stuck: nothing on the page repeats the request, even where the text says "please try again". Results also aren't tied to the organization they were requested for. After a switch, a late answer for the previous organization can fill the list and be kept as the new one's locations.

Let the user retry by tapping either error message, with the load failure text saying so. Show and keep only results belonging to the latest refresh and the current organization, and never leave the progress bar spinning.

The load runs through `loadLocations`, which takes two callbacks, builds the filter from whatever organization the `TutorialView` holds at that moment, and enqueues the request. From then on, nothing connects the answer to the question. The callbacks go straight into `LocationsCallback`, so any answer that comes back acts on the views, whatever has happened in the meantime.

That matters because `refresh` can be called repeatedly. `TutorialView` keeps this object as `locationForm` and calls `refresh` on it from outside, so two loads can overlap. The success callback hides the progress bar and stores the tree for later `refresh` and `addLocation` calls to reuse. A late answer is therefore more than a flicker: once the wrong tree is stored, the next `refresh` finds a tree and an organization, takes the stored-tree branch and shows it again.

Here is a concrete case. The organization has id 42, and `refresh` sends the filter `organizationId eq '42'`. The user then picks organization 7, and another `refresh` sends `organizationId eq '7'`. If the answer for 42 arrives last, the present code accepts it and organization 7 ends up with the locations of 42. With the new code the second `refresh` has already cleared `pendingLoad` and set it to the load for 7, so the load for 42 fails the identity check in `deliver` and nothing happens.

The second weakness is the failure path. The error callback hides the progress bar and calls `setStatus(errorMessage)`, and that is the end of it. The list was hidden before the request went out, and the add button was hidden at the top of `refresh`, so the page holds a message and nothing to act on. The generic branch is worse in its wording, since it says "please try again" without offering any means to do so.

Both problems come from the same gap: a load has no identity and no life after it ends. I therefore want a small object that represents one load. `LocationLoad` is a private inner class that holds the organization and the two callbacks, registers itself as `pendingLoad` in `start`, and passes every answer through `deliver`. It replaces `loadLocations` entirely, and the request it sends has the same shape as before.

Comparing organization ids alone when the answer arrives would be simpler, but it is not enough. Two refreshes for the same organization would both pass such a check, and the slower answer could replace a tree into which a new location has since been inserted. Checking that the load is still the pending one covers that case, and it also covers switching from one organization to another and back again.

The identity check alone has a gap as well. The organization lives on the `TutorialView`, so it can change without anyone calling `refresh` here. In that case the load is still pending but answers the wrong question. `deliver` therefore also compares the ids, and on a mismatch it calls `refresh`, which reads the current state afresh. Simply returning would leave the progress bar turning with nothing left to stop it.

I considered cancelling the superseded request instead of ignoring it. A cancelled call normally still reports a failure to its callback, so I would need the same check to keep that failure off the status label. I also have not checked what else `LocationsCallback` does when a call fails. Dropping the answer is enough to correct what the user sees, and it costs only a response nobody reads.

Ignoring answers has one consequence that is easy to miss. Today the callbacks are what hide the progress bar, so a superseded load would leave it visible if `refresh` then took a branch that loads nothing. `refresh` now hides the progress bar at the start, next to the add button and the status label, and the loading branch turns it on again. The comment on `refresh` has to say this too.

For the retry, the status label itself is the natural control, because it is already on screen whenever there is an error and the layout needs no new view. `setStatus` gets an optional `onTap` parameter that defaults to null, so a call that passes only a message still compiles and gives a label that does nothing when touched. The listener is replaced on every call, and `isClickable` is set explicitly because installing a null listener does not make a view unclickable again.

The tap runs `refresh` rather than repeating the old request. That way it picks up the organization the `TutorialView` holds now, and it goes through the same hiding of views as any other refresh. Because `refresh` hides the label first, a second quick tap has nothing to hit while the new load runs. If the load fails again, the message comes back with its tap action.

Take an error message of "Timeout" as an example. Today the label reads "Timeout" and ignores touches. Afterwards it reads "Timeout", with "Tap here to try again." on a second line, and a tap hides it and shows the progress bar again. The generic message keeps its exact text, since it already asks the user to try again, and only gains the tap. If the `TutorialView` is gone for good, that tap just shows the same message once more.

When the weak reference is already empty as an answer arrives, there is no organization to compare with. I let the answer through in that case, as happens today, because the load is still the latest one and there is no other organization it could be confused with. The filter now uses the organization handed to the load, so it can no longer render as null inside the quotes, and the comment about that has to go. `pendingLoad` needs no locking, because the callbacks already touch views directly and so probably arrive on the UI thread.

A test should hold back the answers and release them in a chosen order. With loads for 42 and 7 outstanding, releasing 7 and then 42 must leave the tree of 7 stored, and the reverse order must give the same result. Changing the organization without a refresh must lead to a second request once the first answer arrives. A failed load must show the retry line, and a tap must send a new request, while an informational message must leave the label unclickable.

@@ -48,6 +48,12 @@
      * Replaced by a new fragment on every click of the add button.
      */
     private var addLocationDialog: AddNewLocationDialogFragment? = null
+    /**
+     * The load whose result the views are waiting for, or null while there is none. Every refresh
+     * clears it, so a load started by an earlier refresh no longer matches and its result is
+     * dropped. Like the views, it is meant to be touched on the UI thread only.
+     */
+    private var pendingLoad: LocationLoad? = null
 
     interface OnLocationChangeListener {
         /**
@@ -62,15 +68,45 @@
     }
 
     /**
-     * The filter quotes the organization id, so id 42 gives organizationId eq '42'; if the
-     * TutorialView is gone the id renders as null inside the quotes.
-     */
-    private fun loadLocations(onLoaded: (Array<LocationData>) -> Unit, onError: (String) -> Unit) {
-        val network = app.serverConfig.api
-        val locationApi = network.retrofit.create(LocationApi::class.java)
-        val filter = "'${tutorialRef.get()?.organization?.id}'"
-        val call = LocationApi.ApiRequests.`getLocations$default`(locationApi, "organizationId eq $filter", false, 2, null)
-        call.enqueue(LocationsCallback(onLoaded, network, onError))
+     * One request for the locations of an organization. At most one of the callbacks runs, and
+     * only while this is still the pending load and the organization has not changed.
+     */
+    private inner class LocationLoad(private val organization: OrganizationData,
+                                     private val onLoaded: (Array<LocationData>) -> Unit,
+                                     private val onError: (String) -> Unit) {
+        /**
+         * The filter quotes the organization id, so id 42 gives organizationId eq '42'.
+         */
+        fun start() {
+            pendingLoad = this
+            val deliverLocations: (Array<LocationData>) -> Unit = { locations ->
+                deliver { onLoaded(locations) }
+            }
+            val deliverError: (String) -> Unit = { errorMessage ->
+                deliver { onError(errorMessage) }
+            }
+            val network = app.serverConfig.api
+            val locationApi = network.retrofit.create(LocationApi::class.java)
+            val filter = "'${organization.id}'"
+            val call = LocationApi.ApiRequests.`getLocations$default`(locationApi, "organizationId eq $filter", false, 2, null)
+            call.enqueue(LocationsCallback(deliverLocations, network, deliverError))
+        }
+
+        private fun deliver(showResult: () -> Unit) {
+            // A newer refresh has taken over the views, so this result is of no use any more.
+            if (pendingLoad !== this) {
+                return
+            }
+            pendingLoad = null
+            val tutorialView = tutorialRef.get()
+            if (tutorialView != null && tutorialView.organization?.id != organization.id) {
+                // The organization changed without a refresh. Start one here, because nothing
+                // else would end the progress bar.
+                refresh()
+                return
+            }
+            showResult()
+        }
     }
 
     private fun notifyListener(data: LocationData?) {
@@ -101,9 +137,16 @@
         refresh()
     }
 
-    private fun setStatus(message: String) {
+    /**
+     * Each call replaces the tap action of the previous message; without onTap the label does not
+     * react to taps.
+     */
+    private fun setStatus(message: String, onTap: (() -> Unit)? = null) {
         linearLayout.findViewById<TextView>(R.id.status_label).apply {
             text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // Setting a null listener does not make the view unclickable again.
+            isClickable = onTap != null
             visibility = View.VISIBLE
         }
     }
@@ -184,10 +227,13 @@
 
     /**
      * With an organization but no tree it fetches and builds one. With both it shows the stored
-     * tree at once. Otherwise it shows a generic error. The add button and status label are hidden
-     * first and shown again only by the paths that need them.
+     * tree at once. Otherwise it shows a generic error. The result of a load that is still running
+     * is ignored from here on. The progress bar, add button and status label are hidden first and
+     * shown again only by the paths that need them. A tap on an error message calls this again.
      */
     fun refresh() {
+        pendingLoad = null
+        progressBar.visibility = View.GONE
         addButton.visibility = View.GONE
         statusLabel.visibility = View.GONE
         val organization = tutorialRef.get()?.organization
@@ -195,7 +241,7 @@
         if (tree == null && organization != null) {
             progressBar.visibility = View.VISIBLE
             listView.visibility = View.GONE
-            loadLocations({ locations: Array<LocationData> ->
+            LocationLoad(organization, { locations: Array<LocationData> ->
                 progressBar.visibility = View.GONE
                 // Storing the tree lets later refresh and addLocation calls reuse it without
                 // another request.
@@ -233,8 +279,8 @@
                 }
             }) { errorMessage: String ->
                 progressBar.visibility = View.GONE
-                setStatus(errorMessage)
-            }
+                setStatus("$errorMessage\nTap here to try again.") { refresh() }
+            }.start()
         } else if (tree != null && organization != null) {
             val applicationContext = app.applicationContext
             listView.adapter = LocationListAdapter(applicationContext, tree)
@@ -255,7 +301,7 @@
             configureAddButton(organization, tree)
         } else {
             // Reached when the TutorialView is gone or has no organization.
-            setStatus("Sorry, there was a problem, please try again.")
+            setStatus("Sorry, there was a problem, please try again.") { refresh() }
         }
     }
 }
